In the exam form's question bank field, picking another bank overwrites the one already chosen as soon as the picker returns, so a mistaken tap silently loses the earlier choice. Ask the user to confirm before a different bank replaces a saved one. A first choice should still apply immediately.

When the picker replies with a non-zero exam_bank_id, the callback sets the text to the name ExamManager returns and calls saveValueForView straight away. It never looks at what the field already holds, so a first choice and a replacement are treated alike. ExamCreateFragment registers this field for "bank", so the value at stake is the bank an exam is being created from. A slip in the picker swaps it, and the only sign is a changed name in the row.

I want the question asked when the reply arrives, not when the row is tapped. At tap time the user may only want to look at the list, and I can't yet tell whether the pick will differ or name the new bank. In the callback I have both the saved id, through valueForIdentifier with model.mFieldName, and the new one. A platform AlertDialog on the hosting activity is enough. Setting the text and saving belong in one local Runnable, so the immediate path and the confirmed path cannot drift apart, and the row never shows a bank that has not been saved.

Take a field holding 5 and a reply of 8. Today the text becomes bank 8's name and 8 is saved at once. With the change, a dialog names bank 8; 更换 applies it, while 取消 or dismissing the dialog leaves 5 and its name in place. With nothing saved, a reply of 8 is applied directly, as it is now. A reply of 5 over a saved 5 also goes through without a question, since nothing would be lost. The comparison is between a Long and a primitive long, so it unboxes and compares values; the null check has to come first.

A reply without an id still yields 0 and does nothing. The class comment says a non-zero id is saved, which would no longer be the whole story, so it needs to mention the confirmation. A test should pin down four cases: no saved value, the same id, a different id confirmed, and a different id declined, checking both the saved value and the text each time. It is also worth checking by hand that the dialog appears properly on return from the picker, because the callback probably runs before the hosting activity has fully resumed.

@@ -1,11 +1,12 @@
 /*
  * Form field that stores the id of a chosen question bank as a Long. Tapping its text opens a
  * bank-picking activity and registers a result callback. A non-zero exam_bank_id in the reply is
- * saved and shown by the name ExamManager returns for it. Validation fails with a prompt to choose
- * a bank while no value is saved.
+ * saved and shown by the name ExamManager returns for it; replacing a different saved bank asks
+ * for confirmation first. Validation fails with a prompt to choose a bank while no value is saved.
  */
 package com.dalrinor.exam.form;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import com.dalrinor.exam.controller.activity.ExamQuestionBankActivity;
@@ -54,8 +55,22 @@
                 // 0 is the default when the extra is absent, so a reply without an id leaves the
                 // saved value and the text unchanged.
                 if (id != 0) {
-                    view.textView.setText(ExamManager.getInstance().getDbExam(id).getName());
-                    saveValueForView(id, viewHolder);
+                    String name = ExamManager.getInstance().getDbExam(id).getName();
+                    Runnable apply = () -> {
+                        view.textView.setText(name);
+                        saveValueForView(id, viewHolder);
+                    };
+                    // Only a switch to a different bank would lose an earlier choice.
+                    Long saved = (Long) mFormFragment.valueForIdentifier(model.mFieldName);
+                    if (saved == null || saved == id) {
+                        apply.run();
+                    } else {
+                        new AlertDialog.Builder(mFormFragment.getActivity())
+                                .setMessage("确定将题库更换为“" + name + "”吗？")
+                                .setPositiveButton("更换", (dialog, which) -> apply.run())
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
                 }
             });
         });
